InteractorMapFunction quietly accepts any caseId. Only 0 to 28 have their own case. Every other value, whether 29, 57 or -1, falls into the default branch and runs DormitoryInteractor.unwrapDormMedicalRegistrationIndex$lambda$13. A mistyped or stale id therefore does not fail. It feeds unrelated data into the dormitory medical-registration mapping, and the error, if one ever appears, surfaces far downstream inside an Rx stream. Valid ids should be 0 to 29, each tied to exactly one target. Any other id should be refused at construction with a clear message, and the comments should describe the real range.

Today the class stores `caseId` and `function` without looking at either. `apply` switches on `caseId`. Cases 0 through 28 each call one named static lambda on an interactor class. The `default` branch calls `DormitoryInteractor.unwrapDormMedicalRegistrationIndex$lambda$13`. The comment on that branch says this is deliberate, "so ids are never rejected". The file header repeats it: "Ids 19 and up, and all negatives, reach DormitoryInteractor."

The real problem is that the default branch does two jobs. It is the only path for the legitimate id 29, and it is also the fallback for every id that means nothing. Nothing tells these apart.

Take two inputs. `new InteractorMapFunction(29, f).apply(x)` calls `unwrapDormMedicalRegistrationIndex$lambda$13(f, x)`, which is correct. `new InteractorMapFunction(30, f).apply(x)` makes exactly the same call, and so does id -1. Say someone means id 3 (`mapPublicComment$lambda$31`) and types 33, or an id table shifts by one. The comment stream then runs through a dormitory unwrapper. At best that throws a ClassCastException inside the map step and ends the stream through onError, far from where the wrong id was chosen. At worst the value happens to fit and the screen shows nonsense.

The fix has three parts.

First, id 29 gets its own explicit case. The valid range then becomes exactly 0 to 29, with no gaps.

Second, the constructor checks that range and throws IllegalArgumentException for anything outside it. I check at construction rather than only in `apply` because the instance is built at the place where the id is chosen. `caseId` is final, so a bad value can never become good later. Failing there gives a stack trace that points at the actual mistake, not at some later emission in a stream.

Third, the `default` branch now throws IllegalStateException. The constructor check makes it unreachable, but Java still needs the switch to return or throw on every path. Throwing is better than keeping a borrowed target. If someone later raises the upper bound and forgets to add a case, the gap shows up as an explicit failure rather than silently reusing another mapping.

I considered a lighter fix: leave the constructor alone and throw only from the `default` branch. That still lets a wrong id survive until the first value arrives, possibly long after subscription. It also turns the error into an onError event, so the cause is harder to trace. The constructor already says in its comment that it checks nothing, so that is clearly the place to add the check.

I also considered an enum for the ids. That would change the public constructor signature and the public `caseId` field, which other code probably relies on. The int stays. The bounds live in two private constants, MIN_CASE_ID and MAX_CASE_ID. The check, the exception message and any future extension then all refer to one pair of numbers, and the class's public shape stays the same.

On edge cases, both bounds are inclusive: 0 and 29 are accepted, while -1 and 30 are rejected. The message names both bounds and the bad value, for example "caseId must be between 0 and 29, was 30". The `function` argument stays unchecked, as before. This change is only about which target runs, and the constructor's comment is reworded to say that the id is now checked while the function is not.

For callers that pass 0 to 29, which are probably the only ids used in practice, behaviour does not change at all. Each id reaches the same static method with the same two arguments and returns its result unchanged. Only ids that were already wrong start failing, and that is the point of the change.

Several comments become false and need fixing. The header's claim about ids 19 and up and all negatives now becomes "19 to 29". The field comment about 0 to 28 plus a default becomes 0 to 29, each with its own target. The catch-all comment is replaced by one explaining why the default throws. The `apply` comment already talks about unchecked exceptions ending the stream, so it gains one sentence about the default's IllegalStateException.

A test should construct with 0 and 29 and confirm that both succeed. It should construct with -1, 30 and Integer.MAX_VALUE and expect IllegalArgumentException with the message naming the value. Ideally it should also check that id 29 still reaches `unwrapDormMedicalRegistrationIndex$lambda$13`, since that target moves from the default branch to an explicit case.

@@ -3,8 +3,9 @@
  * function and the incoming value to a static method on one of eight interactor classes, from
  * CommentInteractor to DormitoryInteractor, and returns the method's result unchanged. caseId is
  * final and set by the constructor, so an instance keeps one target for its whole life; caseId 12,
- * for example, calls DiplomaInteractor.mapDiplomaInfo$lambda$10. Ids 19 and up, and all negatives,
- * reach DormitoryInteractor.
+ * for example, calls DiplomaInteractor.mapDiplomaInfo$lambda$10. Ids 19 to 29 reach
+ * DormitoryInteractor. The constructor rejects any id outside 0 to 29, so a wrong id fails where
+ * the function is built instead of silently running an unrelated dormitory mapping.
  */
 package lc.deck.rudn.interactors;
 
@@ -14,8 +15,15 @@
 
 // Shared mapping function; caseId selects which interactor lambda receives the value.
 public final class InteractorMapFunction implements Function {
+  /** Lowest caseId that has a target. */
+  private static final int MIN_CASE_ID = 0;
+
+  /** Highest caseId that has a target. */
+  private static final int MAX_CASE_ID = 29;
+
   /**
-   * Switch selector: 0 to 28 map to listed targets, and everything else goes to the default.
+   * Switch selector: 0 to 29, each mapped to exactly one listed target. The constructor rejects
+   * any other value.
    */
   public final int caseId;
 
@@ -25,16 +33,23 @@
   public final Function1 function;
 
   /**
-   * Accepts any id and any function reference without checking either.
+   * Accepts any function reference without checking it, but only an id from 0 to 29.
+   *
+   * @throws IllegalArgumentException if {@code i} is outside 0 to 29
    */
   public InteractorMapFunction(int i, Function1 function) {
+    if (i < MIN_CASE_ID || i > MAX_CASE_ID) {
+      throw new IllegalArgumentException(
+          "caseId must be between " + MIN_CASE_ID + " and " + MAX_CASE_ID + ", was " + i);
+    }
     this.caseId = i;
     this.function = function;
   }
 
   /**
    * With no checked exception declared, targets may throw only unchecked ones; in an RxJava map
-   * step such a throw ends the stream through onError.
+   * step such a throw ends the stream through onError. The default branch throws
+   * IllegalStateException, which the constructor's range check keeps unreachable.
    */
   @Override
   public final Object apply(Object obj) {
@@ -97,10 +112,12 @@
         return DormitoryInteractor.unwrapDormInfoForCheckIn$lambda$19(this.function, obj);
       case 28:
         return DormitoryInteractor.unwrapDownloadDormitoryContract$lambda$17(this.function, obj);
-      // Catch-all for caseId 29 and every value the switch does not list, so ids are never
-      // rejected.
+      case 29:
+        return DormitoryInteractor.unwrapDormMedicalRegistrationIndex$lambda$13(this.function, obj);
+      // Unreachable while the constructor checks the range. Kept so that an id added to the
+      // range without its own case fails loudly instead of borrowing another target.
       default:
-        return DormitoryInteractor.unwrapDormMedicalRegistrationIndex$lambda$13(this.function, obj);
+        throw new IllegalStateException("No target for caseId " + caseId);
     }
   }
 }
